The five search request methods in the search screen are near-identical copies: each builds its own anonymous callback that appends the data on result 1, otherwise shows the no-data label and clears the list, and on failure shows the "请求失败" toast and clears the list. Only the element type and the Net call differ. The explanatory comments live in just one copy, and the copies already drift in small ways such as stray blank lines. The result handling should live in one place and be shared by all five categories, with every visible behaviour unchanged.

Right now every category has its own request method: requestPoetry, requestMingju, requestGuji, requestAuthor and requestGame. Each calls a different Net search method with type and content, and passes a fresh anonymous Callback typed to that category's list. The bodies of those five callbacks are the same. onResponse checks that response is not null, that response.body() is not null and that result equals 1, and then calls adapter.addAll on the body's data. Otherwise it makes nodata visible and clears the adapter. onFailure shows the "请求失败" toast and clears the adapter.

That adds up to roughly a hundred lines that say one thing five times. The comments explaining the behaviour sit only in requestPoetry: that addAll appends but lands in a fresh adapter, and that a failed request leaves nodata hidden. The other four copies point back to it with "in the same way as requestPoetry". A reader has to compare all five by eye to trust that claim. Anyone changing how an empty or failed answer is shown has to repeat the change five times and hope none is missed.

The copies are already uneven. requestMingju and requestGuji have a blank line after adapter.clear() in the else branch, and requestPoetry has one after the clear in onFailure. None of this matters at run time. It does show that the methods are edited one by one and can drift.

The callbacks differ only in the element type. The handling never touches a Poetry-, MingJu-, Guwen-, Author- or Game-specific field. It only hands the list to the adapter, clears the adapter, flips nodata and shows a toast. So the whole callback can be one generic method. It takes a RecyclerArrayAdapter of some element type and returns a Callback of BaseResponse of a List of that type. The anonymous class inside it closes over the adapter argument just as each copy does now.

Each request method then shrinks to a single Net call that passes type, content and the shared callback built for its adapter. Java infers the element type from the adapter argument. The result matches exactly the parameter type that each Net search method already accepts, so none of those signatures is touched.

I keep the five thin request methods instead of inlining the Net calls into setViewHolder. That way setViewHolder stays exactly as it is. Its comment about each request adding into the adapter made for it stays true, and each category still has a named entry point for its search. The methods are private, so no other code depends on their shape either way. Keeping them just makes the change smaller and easier to review.

The code also suggests a second candidate: the five blocks that set no-more and error views. Each one calls setNoMore with view_nomore and setError with view_error, plus a listener that calls resumeMore. I leave them alone on purpose. The field comment says those listeners read the adapter field at the moment they fire, not the adapter they were attached to. A shared helper that takes the adapter as a parameter would quietly switch that to the attached adapter. That is a behaviour change and does not belong in a pure cleanup.

The request callbacks have no such subtlety. They already use the adapter argument and never the field, so folding them together keeps the exact object each one writes to.

Now the semantics, case by case, which must come out identical. If response is null, the short-circuit check fails and the else branch runs. If body() is null, the else branch runs. If result is anything other than 1, the else branch runs. In all three, nodata becomes visible and the adapter is cleared. If result is 1 but data is null, addAll receives null just as it does today. I do not add a guard there, because that would change behaviour the task does not ask about. onFailure still shows the toast and clears the adapter without touching nodata.

A concrete case: type "诗文" and content "春". The server answers result 1 with two poems. Today the anonymous callback in requestPoetry adds both to the adapter handed to it, and nodata stays hidden because setViewHolder hid it first. With the shared callback, the same adapter receives the same two items and nodata stays hidden.

A second case: type "作者", and the server answers result 0. Today requestAuthor's callback shows nodata and clears authorAdapter's new instance. With the shared callback, nodata becomes visible and that same instance is cleared. If the request fails outright in either category, the toast text "请求失败" is unchanged and nodata stays gone.

The comments have to follow the code. The notes that sat inside requestPoetry now belong on the shared method: what result 1 does, that anything else shows nodata, that failure only toasts, and that each search gets a new adapter. The javadoc on the other four request methods now says "in the same way as requestPoetry". I reword it to say each one runs its search through the shared callback, and I keep the remark that the adapter argument, not the field, receives the data, since that is still exactly true.

Nothing outside these methods has to change. The generated view binding only calls onClick, and the fragment that opens this screen only starts the activity. The test reaches into the five adapter fields through an array, and those fields keep their names, types and the point at which they are assigned. No import is needed, since Call, Callback, Response, List, BaseResponse, View and ToastUtils are all imported already.

A test should pin down, for each of the five spinner labels, three outcomes. A result-1 answer puts its items into the field adapter for that type and keeps nodata gone. A non-1 answer or a missing body leaves that adapter empty and makes nodata visible. A failure leaves the adapter empty and nodata gone. Ideally it also checks that a late answer for an older search writes into the old adapter object and not the current field. That is the property the shared callback has to keep.

@@ -345,12 +345,16 @@
         }
     }
 
-    private void requestPoetry(final RecyclerArrayAdapter<Poetry> adapter) {
-        // The category label is sent along with the text. Result 1 appends the data. A missing
-        // body or any other result shows nodata. Either, or a failed request, ends the progress.
-        Net.getSearchShiwen(type,content, new Callback<BaseResponse<List<Poetry>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Poetry>>> call, Response<BaseResponse<List<Poetry>>> response) {
+    /**
+     * Builds the callback shared by all five searches. It writes into the adapter it is handed,
+     * not into whatever adapter field holds when the answer comes.
+     */
+    private <T> Callback<BaseResponse<List<T>>> searchCallback(final RecyclerArrayAdapter<T> adapter) {
+        // Result 1 appends the data. A missing body or any other result shows nodata. Either, or
+        // a failed request, ends the progress.
+        return new Callback<BaseResponse<List<T>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<T>>> call, Response<BaseResponse<List<T>>> response) {
                 if (response != null && response.body() != null && response.body().result == 1) {
                     // addAll appends, but each search gets a new adapter, so the list holds only
                     // this answer.
@@ -362,111 +366,49 @@
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<List<Poetry>>> call, Throwable t) {
+            public void onFailure(Call<BaseResponse<List<T>>> call, Throwable t) {
                 ToastUtils.toastShow(SearchActivity.this, "请求失败");
                 // A failed request shows only the toast; nodata stays hidden.
                 adapter.clear();
-
-            }
-        });
-    }
-
-    /**
-     * Handles results in the same way as requestPoetry, for named lines. The adapter argument, not
+            }
+        };
+    }
+
+    private void requestPoetry(final RecyclerArrayAdapter<Poetry> adapter) {
+        // The category label is sent along with the text.
+        Net.getSearchShiwen(type,content, searchCallback(adapter));
+    }
+
+    /**
+     * Runs the named-line search through the shared search callback. The adapter argument, not
      * the mingjuAdapter field, receives the data.
      */
     private void requestMingju(final RecyclerArrayAdapter<MingJu> adapter) {
-        Net.getSearchMingju(type,content, new Callback<BaseResponse<List<MingJu>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<MingJu>>> call, Response<BaseResponse<List<MingJu>>> response) {
-                if (response != null && response.body() != null && response.body().result == 1) {
-                    adapter.addAll(response.body().data);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    adapter.clear();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<MingJu>>> call, Throwable t) {
-                ToastUtils.toastShow(SearchActivity.this, "请求失败");
-                adapter.clear();
-            }
-        });
-    }
-
-    /**
-     * Handles results in the same way as requestPoetry, for 古籍 entries, writing into the adapter
-     * it was handed.
+        Net.getSearchMingju(type,content, searchCallback(adapter));
+    }
+
+    /**
+     * Runs the 古籍 search through the shared search callback, writing into the adapter it was
+     * handed.
      */
     private void requestGuji(final RecyclerArrayAdapter<Guwen> adapter) {
-        Net.getSearchGuji(type,content, new Callback<BaseResponse<List<Guwen>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Guwen>>> call, Response<BaseResponse<List<Guwen>>> response) {
-                if (response != null && response.body() != null && response.body().result == 1) {
-                    adapter.addAll(response.body().data);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    adapter.clear();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Guwen>>> call, Throwable t) {
-                ToastUtils.toastShow(SearchActivity.this, "请求失败");
-                adapter.clear();
-            }
-        });
-    }
-
-    /**
-     * Handles results in the same way as requestPoetry, for authors, writing into the adapter it
-     * was handed.
+        Net.getSearchGuji(type,content, searchCallback(adapter));
+    }
+
+    /**
+     * Runs the author search through the shared search callback, writing into the adapter it was
+     * handed.
      */
     private void requestAuthor(final RecyclerArrayAdapter<Author> adapter) {
-        Net.getSearchAuthor(type,content, new Callback<BaseResponse<List<Author>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Author>>> call, Response<BaseResponse<List<Author>>> response) {
-                if (response != null && response.body() != null && response.body().result == 1) {
-                    adapter.addAll(response.body().data);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Author>>> call, Throwable t) {
-                ToastUtils.toastShow(SearchActivity.this, "请求失败");
-                adapter.clear();
-            }
-        });
-    }
-
-    /**
-     * Handles results in the same way as requestPoetry, for games, writing into the adapter it was
+        Net.getSearchAuthor(type,content, searchCallback(adapter));
+    }
+
+    /**
+     * Runs the game search through the shared search callback, writing into the adapter it was
      * handed.
      */
     private void requestGame(final RecyclerArrayAdapter<Game> adapter) {
-        Net.getSearchGame(type,content, new Callback<BaseResponse<List<Game>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Game>>> call, Response<BaseResponse<List<Game>>> response) {
-                if (response != null && response.body() != null && response.body().result == 1) {
-                    adapter.addAll(response.body().data);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Game>>> call, Throwable t) {
-                ToastUtils.toastShow(SearchActivity.this, "请求失败");
-                adapter.clear();
-            }
-        });
+        Net.getSearchGame(type,content, searchCallback(adapter));
     }
 
     /**
